When an installer download is cut off, the next attempt fetches the whole file again from the first byte, and the installer's own file name is left holding an incomplete file. On a slow or shaky shop connection an update may never get through. A repeated download of the same build should carry on from what has already arrived, with progress starting there, and fall back to a full download if the server can't continue one. The installer's name should only ever hold a complete, checked file. Leftovers of other builds should not pile up.

Today `download` sends a plain GET, opens the target with `Files.newOutputStream(file)` and copies the stream into it. With no open options that call creates or truncates, so whatever an earlier attempt left behind is wiped the moment the next one gets its 200. `done` starts at `0L` every time, and nothing in the function looks at what is already on disk. If `input.read` throws halfway, the exception leaves the function, the checksum comparison is never reached, and the truncated file stays under the installer's real name.

So there are two linked problems: the bytes already received are thrown away, and an unfinished file looks like a finished one. Both go away if the incoming bytes live in a separate file until they are complete and checked, and if the next attempt asks only for the rest. HTTP has the `Range` header for exactly that, and the `HttpClient` already in use can send it, so neither a new library nor a change to the manifest is needed.

The first question is how to know that a leftover belongs to the build being offered. The target name is only the last segment of `downloadUrl`, and that probably stays the same from one version to the next. Appending the tail of a new build to the head of an old one would only produce a checksum failure at the very end. The manifest's `sha256` identifies the content precisely, so I put it into the partial file's name. I lower-case it and keep only letters and digits, because the comparison already ignores case and the value has to work as a file name on every platform.

That naming means a leftover for a superseded build is never picked up again, so something has to remove it. At the start of a download I delete every other `.part` file in the updates folder. I use `File.delete`, which returns false when a file can't be removed, because a locked leftover is no reason to refuse an update.

Next is deciding what can be continued. The leftover's size is used only if it is below `sizeBytes`; otherwise the offset is 0 and the request is the same plain GET as now. That also covers a manifest with a size of 0, where I can't tell whether the leftover is short. A leftover that already has the full size starts over as well. That only arises if the program stops, or the final move fails, after the last byte has been written, and I accept a repeat there rather than add a branch that skips the request.

The server decides the rest. A 206 to a request with an offset means the body is the remainder, so I append. A 200 means the range was ignored and the whole installer is coming, so the offset goes back to 0 and the partial file is truncated. I don't know that the update server supports ranges, which still has to be checked, but the feature must not depend on it: without support, an attempt simply costs what it costs today. Any other status still throws the same `IllegalStateException` with the same text, and the leftover stays for another try.

One status needs its own handling. If the published file has become shorter than the leftover, the server may answer 416, and since the leftover would survive that failure, each later attempt with the same manifest would hit it again. So on 416 to a ranged request I close that body and ask once more from the start. The second request has offset 0, so there is no loop.

The checksum has to cover the whole file, while the copying loop only feeds the digest with what arrives now. When resuming I therefore run the existing bytes through the same `MessageDigest` before appending. Saving the digest state between runs would avoid the reread, but `MessageDigest` offers no portable way to store it, and reading a local file is cheap next to fetching it. It also means the bytes checked are those actually on disk, so a tail damaged by a power cut fails the comparison.

On a mismatch the partial file has to go, or the next attempt would build on bad content. I keep deleting `file` too, since that is the present behaviour and the test that expects `ChecksumMismatchException` may well look at it. On a match the partial file is moved onto the installer's name with `REPLACE_EXISTING`, so an older installer there is replaced only by a verified one. The returned path is the same as before, and the update dialog passes that path straight to `launchInstaller`, so it needs no change.

Take `sizeBytes` of 100000000 and a connection lost after 60000000 bytes. Under the present lines the next attempt truncates the file, `done` is 0, and the first full 65536-byte buffer reports about 0.0007. Under the new lines the request carries `bytes=60000000-`; on a 206 the digest first takes in the 60000000 stored bytes, `done` starts at 60000000, and the same buffer reports about 0.6007. Only 40000000 bytes cross the network.

If the server answers that same request with 200, `resumed` is false, the offset returns to 0, the partial file is truncated, and progress starts near 0.0007 as it does today. The dialog's bar only receives fractions, so starting partway along should be fine: values still lie between 0 and 1, and the last one is still 1.0.

Tests should place a leftover with the first part of the payload and check that the server sees the right range, that the returned file equals the full payload, and that no `.part` file remains. Further cases worth pinning are a server that ignores the range, one that answers 416, a leftover with wrong bytes that fails once and then succeeds from scratch, and a leftover named for another checksum that is removed and not used. A stream that breaks off should leave nothing new under the installer's own name.

@@ -6,12 +6,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import java.io.InputStream
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
+import java.nio.file.StandardOpenOption
 import java.security.MessageDigest
 import java.time.Duration
 
@@ -67,20 +70,35 @@
     /**
      * Downloads the installer into the data folder, reporting [onProgress] from 0 to 1, and checks
      * its SHA-256 against the manifest; a mismatch deletes the file and throws
-     * [ChecksumMismatchException].
+     * [ChecksumMismatchException]. Until it is complete and checked the installer is kept in a
+     * partial file, so a download that was cut off continues where it stopped; when the server
+     * doesn't honour ranges it starts over.
      */
     suspend fun download(update: AvailableUpdate, onProgress: (Double) -> Unit): Path = withContext(Dispatchers.IO) {
         val dir = AppPaths.dataDir.resolve("updates").also { Files.createDirectories(it) }
         val file = dir.resolve(update.downloadUrl.substringAfterLast('/'))
-        val request = HttpRequest.newBuilder(URI.create(update.downloadUrl)).timeout(Duration.ofMinutes(10)).GET().build()
-        val response = http.send(request, HttpResponse.BodyHandlers.ofInputStream())
-        if (response.statusCode() != 200) throw IllegalStateException("HTTP ${response.statusCode()} for ${update.downloadUrl}")
+        val partial = partialFile(file, update.manifest)
+        discardOtherPartials(dir, partial)
+        var offset = resumeOffset(partial, update.manifest)
+        var response = requestInstaller(update.downloadUrl, offset)
+        if (offset > 0 && response.statusCode() == 416) {
+            // The published file ends before our offset: what we hold is of no use.
+            response.body().close()
+            offset = 0L
+            response = requestInstaller(update.downloadUrl, offset)
+        }
+        val resumed = offset > 0 && response.statusCode() == 206
+        if (!resumed && response.statusCode() != 200) throw IllegalStateException("HTTP ${response.statusCode()} for ${update.downloadUrl}")
+        // A 200 carries the whole installer, even when only the rest was asked for.
+        if (!resumed) offset = 0L
         val digest = MessageDigest.getInstance("SHA-256")
         val total = update.manifest.sizeBytes
+        val mode = if (resumed) StandardOpenOption.APPEND else StandardOpenOption.TRUNCATE_EXISTING
         response.body().use { input ->
-            Files.newOutputStream(file).use { out ->
+            if (resumed) digestFile(partial, digest)
+            Files.newOutputStream(partial, StandardOpenOption.CREATE, mode).use { out ->
                 val buffer = ByteArray(64 * 1024)
-                var done = 0L
+                var done = offset
                 while (true) {
                     val n = input.read(buffer)
                     if (n < 0) break
@@ -93,11 +111,49 @@
         }
         val actual = digest.digest().joinToString("") { "%02x".format(it) }
         if (!actual.equals(update.manifest.sha256, ignoreCase = true)) {
+            Files.deleteIfExists(partial)
             Files.deleteIfExists(file)
             throw ChecksumMismatchException(update.manifest.sha256, actual)
         }
+        Files.move(partial, file, StandardCopyOption.REPLACE_EXISTING)
         onProgress(1.0)
         file
+    }
+
+    /** Where the bytes of a build wait until they are complete; named by its checksum so that builds never mix. */
+    private fun partialFile(file: Path, manifest: UpdateManifest): Path =
+        file.resolveSibling("${file.fileName}.${manifest.sha256.lowercase().filter { it.isLetterOrDigit() }}.part")
+
+    /** Deletes what interrupted downloads of other builds left in [dir]. */
+    private fun discardOtherPartials(dir: Path, partial: Path) {
+        Files.newDirectoryStream(dir, "*.part").use { found ->
+            found.filter { it != partial }.forEach { it.toFile().delete() }
+        }
+    }
+
+    /** The number of bytes [partial] already holds, or 0 when there is nothing to continue. */
+    private fun resumeOffset(partial: Path, manifest: UpdateManifest): Long {
+        val size = if (Files.exists(partial)) Files.size(partial) else 0L
+        return if (size < manifest.sizeBytes) size else 0L
+    }
+
+    /** Requests the installer at [url], from byte [offset] on when that is above 0. */
+    private fun requestInstaller(url: String, offset: Long): HttpResponse<InputStream> {
+        val builder = HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofMinutes(10)).GET()
+        if (offset > 0) builder.header("Range", "bytes=$offset-")
+        return http.send(builder.build(), HttpResponse.BodyHandlers.ofInputStream())
+    }
+
+    /** Feeds the whole content of [file] to [digest]. */
+    private fun digestFile(file: Path, digest: MessageDigest) {
+        Files.newInputStream(file).use { input ->
+            val buffer = ByteArray(64 * 1024)
+            while (true) {
+                val n = input.read(buffer)
+                if (n < 0) break
+                digest.update(buffer, 0, n)
+            }
+        }
     }
 
     /** Hands the installer to the platform's installer (msiexec, the macOS opener or the desktop's default). */
